The hearing aids screen tests check more than they wait for. The first polls only the right battery text, then also asserts the name, the left level and the link count, so it can fail on a correct screen that fills in another order. The forget test waits only for pairing to empty, then asserts the backend flag and the finish. It also never shows that the devices were paired and the flag set before forgetting was confirmed. Each test should wait for what it asserts, establish its starting state, and still report wrong values precisely.

Both tests share one fault: they synchronise on a single signal and then assert several others. The first test waits until the text of tv_battery_state_right is not empty. As soon as that holds, it asserts the name, the left level, the right level and the number of links. The comment above the wait says so openly: the assertions "expect" the name and the left level to be filled by then. Nothing in the test makes that true; it is an assumption about the order in which the screen receives its data.

A concrete state shows the problem. Suppose the right text is "75%", the name is set, and the left text is still "". The present condition is true, so the wait ends, and the left assertion compares "80%" with "" and fails. The screen is not wrong, only unfinished. With the new condition, allFilled looks at the left view, finds it blank and returns false, so polling goes on until the left level arrives. Then "80%" is compared with the real text.

I could make the wait ask for the exact strings, but that would move the check into the wait. A screen with the sides swapped would then run until the wait gives up, and the useful comparison of expected and actual text would probably be lost. So the wait asks only for some text. With left "75%" and right "80%", allFilled returns true, and the left assertion fails with both values in its message, just as it does today. I want to keep that, since the two differing levels are there precisely to catch a swap.

One helper that takes all the ids is better than three waits in a row. It returns true only when every view has text at the same look, which is the state the assertions need. Three separate waits would each prove something about a different moment, and a view that is filled and then blanked during a refresh could slip between them.

The link list needs the same care, because its count is also read straight after the battery wait. Today the count goes through getAdapter() directly, which is fine for a single read at the end but not for polling: a list whose adapter is not set yet would throw a NullPointerException inside the condition. linkCount therefore treats a missing adapter as zero rows. The final assertion still demands exactly 6, so a screen with five links passes the wait and fails with 6 against 5. The limit is that the wait asks for more than zero rows, so it would not help if rows were added one at a time. The links are probably handed over as one list, and waiting for 6 would hide a wrong count behind a timeout.

The forget test has the same gap at its end. It waits for devicesSize() to reach 0 and at once checks the preference, the navigator and isFinishing(). If the model is empty but the activity has not yet finished, the present test goes on and assertTrue(activity.isFinishing()) fails. Under the new lines it also waits for the flag to clear and for the activity to finish. Whenever the present assertions would pass immediately, these waits are already satisfied, so they cost nothing on a fast path.

I keep these as three waits and not one joined condition. Here the outcomes are final: a cleared pairing, a cleared flag and a finishing activity are not expected to revert, so the argument for a single look does not apply. What matters more is knowing which step never came, and the line of the wait that gives up tells that.

I do not poll the navigator. Whether last() copes with nothing having been recorded is something I would have to check first, and a throwing condition would be worse than none. The request for the next screen is probably made in the same step as the finish, so reading it after the activity is finishing is a safer moment than today's.

The forget test also has a weakness at its start. If devicesSize() were already 0 before the dialog is confirmed, the wait would succeed without any unpairing. If storing the flag had no effect, assertFalse would pass on a flag that was never set, although the comment claims it shows the flow cleared it. I check all three states after the forget button is pressed and before the dialog is confirmed: devices present, flag set, activity not finishing. That placement also pins down that opening the dialog alone forgets nothing. I ask for more than zero devices and not for two, because how the model counts a pair still has to be checked.

Every existing assertion stays, with the same expected values. The comments do have to follow: the one saying that only the right text is polled becomes false, and so does the header sentence about waiting for the right battery text. The header should also mention the state checked before confirmation. The screen itself needs no change, because the fault lies in when and from what state the tests look at it.

@@ -1,9 +1,10 @@
 /*
  * Covers HearingAidsActivity on a simulated pair that is paired on both sides before the activity
- * is built. One test waits for the right battery text, then reads the name, the battery level for
- * each side and the number of navigation links. The other forgets the devices through the
- * confirmation dialog. It then checks that pairing and the backend pairing flag are cleared, that
- * DiscoverAndPair is forced and that the activity finishes.
+ * is built. One test waits until the name, both battery texts and the navigation links are there,
+ * then checks the name, the battery level for each side and the number of links. The other forgets
+ * the devices through the confirmation dialog. It checks that nothing is forgotten before the
+ * dialog is confirmed. It then waits for the outcome and checks that pairing and the backend
+ * pairing flag are cleared, that DiscoverAndPair is forced and that the activity finishes.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids;
 
@@ -57,20 +58,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Tells whether every one of the given text views has some text at the same look. */
+    private boolean allFilled(int... ids) {
+        for (int id : ids) {
+            if (text(id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the navigation links. A list without an adapter counts as empty, so this can be
+     * polled while the screen is still filling.
+     */
+    private int linkCount() {
+        RecyclerView links = activity.findViewById(R.id.navigation_links_list);
+        return links.getAdapter() == null ? 0 : links.getAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheAidsNameBatteryPerSideAndAllTheirLinks() {
-        // Only the right battery text is polled; the assertions that follow expect the name and
-        // the left level to be filled by then as well.
-        RemoteSupportTestSupport.await(() -> !text(R.id.tv_battery_state_right).isEmpty());
+        // Everything asserted below is polled. The wait asks only for some text and some link, so
+        // a wrong value still reaches the assertions and is reported there.
+        RemoteSupportTestSupport.await(() -> allFilled(R.id.hi_type_text_view,
+                R.id.tv_battery_state_left, R.id.tv_battery_state_right) && linkCount() > 0);
 
         assertEquals("Simulated hearing aid", text(R.id.hi_type_text_view));
         // The two sides expect different levels, so showing left and right swapped would fail.
         assertEquals("80%", text(R.id.tv_battery_state_left));
         assertEquals("75%", text(R.id.tv_battery_state_right));
         // programs, statistics, tap control, auto-on, phone call, how to stream
-        RecyclerView links = activity.findViewById(R.id.navigation_links_list);
         // Six rows, one per link named in the comment above.
-        assertEquals(6, links.getAdapter().getItemCount());
+        assertEquals(6, linkCount());
     }
 
     @Test
@@ -79,12 +99,20 @@
         // Set first so that the later assertFalse shows the forget flow cleared it.
         PairingPreferences.setPairingUpdateOnBackendDone(activity);
         activity.findViewById(R.id.btn_ha_forget_devices_button).performClick();
+        // Opening the dialog forgets nothing yet, so the outcomes checked at the end can come only
+        // from confirming it.
+        assertTrue(Factory.getPairing().devicesSize() > 0);
+        assertTrue(PairingPreferences.getPairingUpdateOnBackendDone(activity));
+        assertFalse(activity.isFinishing());
         // The positive button of the latest dialog confirms forgetting.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
 
-        // Unpairing may finish later, so the test waits for the pairing model to empty before the
-        // other checks.
+        // The parts of forgetting may finish later and at different times, so the test waits for
+        // each in turn; the wait that gives up shows which part is missing.
         RemoteSupportTestSupport.await(() -> Factory.getPairing().devicesSize() == 0);
+        RemoteSupportTestSupport.await(
+                () -> !PairingPreferences.getPairingUpdateOnBackendDone(activity));
+        RemoteSupportTestSupport.await(() -> activity.isFinishing());
         assertFalse(PairingPreferences.getPairingUpdateOnBackendDone(activity));
         assertEquals("force DiscoverAndPair", navigator.last());
         assertTrue(activity.isFinishing());
